The bind-phone screen only checks that the phone field is not blank. A number like "12345" or "1380013800" still triggers an SMS request and can be sent off as the number to bind. The user then waits for a code that never arrives or gets an unexplained failure. Both the "send code" action and the bind button should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear "please enter a correct phone number" message and send nothing. The existing blank-field messages should stay as they are.

Right now the countdown branch of onViewClicked and isCheck make the same single test on the trimmed phone text: TextUtils.isEmpty. If it passes, the countdown branch puts the text into the shared map as loginName and calls getPresenter().sendMsg(map). isCheck returns true once the code field is also non-empty, and the bind branch then puts the number under userphone. Nothing between "not empty" and "sent to the server" looks at what the number actually is. Any stray digit string therefore costs an SMS request, or reaches bangdingPhone as userphone.

The fix belongs in the two places that already check the phone field. Both read phoneEdit.getText().toString().trim(), so I want one shared definition of a valid number, used by both. I'll keep it as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", and a small private isPhoneValid(String) helper that takes the already-trimmed text. Calling String.matches in both places would work, but it recompiles the regex each time and repeats the rule twice. One named pattern makes it obvious that SMS sending and binding accept the same numbers. The helper is private and the pattern is a private static constant, so nothing outside the fragment changes.

The order of checks matters for the messages. In the countdown branch the empty check stays first, with its existing toast "请输入新手机号" and its cvRegCountdown.resetState() call. The format check comes after it and shows "请输入正确的手机号". It must also call resetState() before returning. Otherwise the countdown view would start ticking as if a code had been sent, which is exactly what the existing comment says the reset prevents. In isCheck the phone-empty check keeps "请输入绑定手机号". The format check follows it, and the code-empty check with "请输入验证码" comes last. Only the first failing check shows a toast, as before.

Some examples. Typing "12345" and tapping the countdown today puts loginName=12345 in the map and calls sendMsg. With the new lines the user sees "请输入正确的手机号", the countdown resets, and sendMsg is not called. Typing " 13800138000 " (outer spaces) today sends "13800138000". After the change it still sends exactly that, because trim() runs before the pattern is tested. On the bind button, phone "1380013800" (ten digits) with code "1234" passes isCheck today and bangdingPhone receives userphone=1380013800. Now isCheck shows "请输入正确的手机号" and returns false, so none of the six keys are put into the map.

There are some edge cases. trim() only strips the ends, so "138 0013 8000" with inner spaces fails the pattern and gets the format toast. I think that is acceptable, since the server would probably not accept that form either. A "+86" prefix also fails. That is a deliberate narrowing: the screen's own texts ask for a plain mobile number, and the rule is mainland 11-digit numbers. An empty field never reaches the pattern, because the empty checks return first, so the helper never sees "".

Comments need to follow the behaviour. The note above the countdown check says an empty or all-space number stops the SMS request. It has to say that a malformed number stops it too, and that the reset applies in both cases. The javadoc on isCheck describes the first empty field as the only toast trigger. I'll rewrite it to list the order as phone empty, phone format, code empty, and keep its existing example plus one for a malformed number. The new constant gets a short comment saying where it is checked.

Nothing else in the fragment needs to move. The bind branch's comment, "Nothing is sent unless isCheck passes", stays true, and the map keys, the presenter calls, onBangdingPhone and initView are untouched. FmActivity still creates the fragment with the no-argument constructor. The generated view binding still only calls onViewClicked, whose signature does not change. The only new import is java.util.regex.Pattern.

A test should pin down several things. isCheck returns false and shows the format toast for "12345", "1380013800" and "23800138000". It returns true for "13800138000" with a non-empty code. A blank phone still shows "请输入绑定手机号" rather than the format message. For the countdown path, a malformed number must leave sendMsg uncalled and must call resetState.

@@ -32,6 +32,8 @@
 import com.example.baby_cheese.View.BindPhoneView;
 import com.example.baby_cheese.base.BaseFragment;
 import com.example.baby_cheese.entity.UserBean;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneFragment extends BaseFragment<BindPhoneView, BindPhonePersenter> implements BindPhoneView {
 
@@ -70,6 +72,11 @@
      * into the request as is.
      */
     String wxOpenid,wxHeadimg,wxNickname;
+    /**
+     * A mobile number: 11 digits starting with 1. Checked on the trimmed phone text before the
+     * SMS request and before the bind request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick({R.id.top_back, R.id.bundle,R.id.cv_reg_countdown})
     public void onViewClicked(View view) {
@@ -79,11 +86,17 @@
                 finish();
                 break;
             case R.id.cv_reg_countdown:
-                // An empty or all-space number stops the SMS request. The countdown view's state
-                // is reset before returning, so it does not behave as if a code had been sent.
+                // An empty or all-space number, or one that is not a valid mobile number, stops
+                // the SMS request. In both cases the countdown view's state is reset before
+                // returning, so it does not behave as if a code had been sent.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                    ToastUtils.showToast(getContext(), "请输入新手机号");
                    cvRegCountdown.resetState();
+                    return;
+                }
+                if (!isPhoneValid(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.showToast(getContext(), "请输入正确的手机号");
+                    cvRegCountdown.resetState();
                     return;
                 }
                 // Only loginName is put here. sendMsg receives the shared map as it stands.
@@ -107,19 +120,31 @@
     }
 
     /**
-     * Checks the phone field first, then the code field, and shows a toast only for the first
-     * empty one. For example, a blank phone with a filled code shows "请输入绑定手机号" and returns false.
+     * Checks the phone field for emptiness, then its format, then the code field, and shows a
+     * toast only for the first failing check. For example, a blank phone with a filled code shows
+     * "请输入绑定手机号" and returns false, and a phone of "12345" shows "请输入正确的手机号".
      */
     public boolean isCheck() {
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             ToastUtils.showToast(getContext(), "请输入绑定手机号");
             return false;
         }
+        if (!isPhoneValid(phoneEdit.getText().toString().trim())) {
+            ToastUtils.showToast(getContext(), "请输入正确的手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(yzmEdit.getText().toString().trim())) {
             ToastUtils.showToast(getContext(), "请输入验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given number, already trimmed, matches PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
